Every scalar column of a member is spelled out twice: once as a field and once as a hand-written put in toContentValues. The map capacity is also a hand-counted 80. If someone adds a field and forgets the put, or misspells a column key, nothing complains; the value just never reaches the database. Member rows should be written exactly as today: same keys, NULL for unset fields, no image_url without a photo. But a field with no column, a column with no field, or a column listed twice should fail the first time the class is used, not slip through.

Today toContentValues builds a ContentValues with a fixed capacity of 80. It puts _id from the inherited id, then makes 78 separate put calls, one per public String or Boolean field. Each call uses a string key copied by hand from the field name. image_url is added only when photo_image is non-null. The class comment even warns that a new field "needs a matching put there and a larger capacity". That warning is the whole safety net.

Three mistakes are possible, and none of them is caught. The first is a new public field with no put: Gson fills it from the JSON and it is silently dropped on the way to the database. The second is a put whose key differs from the field name: the value goes to the wrong column, or to a column that does not exist, and only the insert notices, far from the cause. The third is a capacity that no longer matches after a change. That one costs nothing functionally, but it is a number someone has to recount. The repetition also makes the method very long for what is one rule: copy the field into the column of the same name.

I want a single list of column names in one place, in the order the puts happen today. toContentValues then walks that list. Each name is also a field name, so I can resolve the java.lang.reflect.Field for each entry once. I resolve them into a static array when the class loads, not on every call. During that same resolution I check the list in both directions. Every entry must name a declared field of type String or Boolean, and no entry may appear twice. Every public, non-static, non-synthetic String or Boolean field declared on MemberRecord must appear in the list. Any violation throws IllegalStateException out of the static initializer. The first use of the class, which in practice is the first test touching it, then fails with a message that names the offending column or field.

The class already relies on its field names matching keys: Gson maps JSON keys onto these same public fields. So reading them by name adds no new assumption about the fields surviving a release build. If shrinking were renaming them, Gson would probably already be broken. Resolving once at class load keeps the per-record cost to an array walk and a Field.get per column.

Two other shapes are possible, and I am taking neither. One is to drop the list and derive the columns from getDeclaredFields alone. That would make any future public String field a column implicitly, even one never meant to be stored. getDeclaredFields also gives no order guarantee. The explicit list keeps intent visible, and the reverse check still catches a forgotten entry. The other shape is to group the puts into section helpers, one each for names, spouse, home, organization and children. That shortens the method but keeps every key hand-typed, so the drift problem stays exactly where it is.

Types need care, because ContentValues has separate put overloads for String and Boolean. The helper reads the value as an Object. It then calls put with a Boolean cast when the field type is Boolean, and a String cast otherwise. The resolver guarantees there is no third type. A null read from receives_messages goes through put(String, Boolean) with null, which stores NULL, exactly as the current put of the boxed field does. A null String still goes through put(String, String) with null. So the existing comment, that null fields are still put and written as NULL, stays true, and I keep it above the loop.

The completeness check needs three filters. It skips static fields, so COLUMNS and the resolved Field array don't count themselves. It skips synthetic fields, which coverage tools and build tooling sometimes inject. It skips non-public fields, so category_terms, a package-private List, is ignored; its type would exclude it anyway. photo_image is public but of type Image, so the type filter leaves it to the separate image_url branch, which I don't touch. The inherited id is not declared on this class, so getDeclaredFields does not return it and it stays the explicit _id put.

Capacity becomes COLUMNS.length plus 2, for _id and image_url. With the 78 entries that is 80, the same as today. Adding a column now moves it automatically, and I rewrite the capacity comment to say what the number is made of.

An example: a member parsed from {"id": 7, "category_terms": []}. Today toContentValues returns 79 keys: _id is 7, and 78 column keys are all null. There is no image_url because photo_image is null. With the table the loop puts the same 78 keys, in the same order, each with a null value, plus _id 7. That is again 79 keys with no image_url. If first_name is "Ada" and photo_image carries a URL, both versions give first_name "Ada" and an image_url key, 80 keys in all.

The failing case is what changes. Suppose someone later declares a public String spouse_birthdate field and forgets to list it. Today the member row is written without it and nothing notices. With the check, loading the class throws IllegalStateException with "Field has no column: spouse_birthdate", wrapped in an ExceptionInInitializerError. A misspelled entry such as "home_cty" fails with "No field for column: home_cty". A duplicated "email" fails with "Column listed twice: email".

Failing at class load is deliberate. These are programming errors that any test constructing a MemberRecord will hit immediately. I don't want them discovered later as a silently missing column on a device. The checked reflection exceptions are wrapped in IllegalStateException, so the method signatures stay as they are. IllegalAccessException cannot really occur for a public field read from inside its own class, but it still has to be handled.

Beyond the code, the class comment and the field comment need rewording. They currently describe keeping a put and the capacity in sync by hand, and after this that is no longer the rule. The new imports are Field and Modifier from java.lang.reflect, and HashSet and Set for the duplicate check, all standard library. getAssociatedRecords and MemberTerm are not part of this and stay as they are.

A test should pin the behaviour callers rely on. The member from {"id": 7, "category_terms": []} should give a row with _id 7 and every one of the 78 column keys present with a null value. There should be no image_url key, and the key count should be 79. A second case should set receives_messages to false and a couple of strings, then assert they come back with the same types. That protects the Boolean and String dispatch. The class loading at all in the test run is itself the check that the list and the fields agree.

@@ -1,7 +1,9 @@
 /*
  * Maps one member record into ContentValues keyed by column name, and hands out its category term
- * links as join rows. toContentValues copies each scalar field into the column of the same name,
- * with the inherited id as _id and the photo's URL as image_url. getAssociatedRecords stamps each
+ * links as join rows. toContentValues copies each scalar field listed in COLUMNS into the column
+ * of the same name, with the inherited id as _id and the photo's URL as image_url. Loading the
+ * class checks that COLUMNS and the public String and Boolean fields name each other exactly.
+ * getAssociatedRecords stamps each
  * term with this member's id and returns the terms keyed by MemberTerm.class. MemberTerm then
  * writes a member_id and term_id pair. getAssociatedRecords must therefore run before any
  * MemberTerm's toContentValues, or member_id is written as null.
@@ -14,15 +16,19 @@
 import com.zenmebex.android.data.configuration.Gathering;
 import com.zenmebex.android.data.configuration.Image;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberRecord extends EntityJsonRecord {
 
     /**
-     * Field names match the column keys they are written under in toContentValues; a new field
-     * needs a matching put there and a larger capacity.
+     * Field names match the column keys they are written under in toContentValues; a new public
+     * String or Boolean field needs its name in COLUMNS, or the class fails to load.
      */
     public String prefix_name;
     public String first_name;
@@ -124,98 +130,106 @@
      */
     List<MemberTerm> category_terms;
 
+    /**
+     * The columns toContentValues writes after _id, in the order they are put. Each name is also
+     * the name of the public String or Boolean field whose value goes into that column.
+     */
+    private static final String[] COLUMNS = {
+            "prefix_name", "first_name", "middle_name", "last_name", "suffix_name", "nickname",
+            "email", "personal_email", "birthdate", "past", "twitter_user", "linked_in_url",
+            "networks", "chapters", "forum", "job_title", "cell_phone", "business_email",
+            "spouse_prefix", "spouse_first", "spouse_middle", "spouse_last", "spouse_suffix",
+            "spouse_nickname", "spouse_cell", "spouse_email", "spouse_job_title", "spouse_org",
+            "spouse_org_email", "spouse_org_phone", "spouse_org_website",
+            "home_street", "home_city", "home_state", "home_zip", "home_country", "home_phone",
+            "home_fax",
+            "organization", "org_description", "org_street", "org_city", "org_state", "org_zip",
+            "org_country", "org_website", "org_phone", "org_fax",
+            "membership_status", "join_date", "interests", "affiliations",
+            "assistant", "assistant_email", "assistant_phone",
+            "child1_name", "child1_birthdate", "child1_org",
+            "child2_name", "child2_birthdate", "child2_org",
+            "child3_name", "child3_birthdate", "child3_org",
+            "child4_name", "child4_birthdate", "child4_org",
+            "child5_name", "child5_birthdate", "child5_org",
+            "child6_name", "child6_birthdate", "child6_org",
+            "child7_name", "child7_birthdate", "child7_org",
+            "children_summary", "receives_messages"
+    };
+
+    /**
+     * The field behind each entry of COLUMNS, at the same index, resolved once when the class
+     * loads.
+     */
+    private static final Field[] COLUMN_FIELDS = resolveColumnFields();
+
     @Override
     public ContentValues toContentValues(Resources resources, Gathering gathering) {
-        // A capacity of 80 is the most keys this method can put: _id, the 78 scalar fields and
-        // image_url.
-        ContentValues contentValues = new ContentValues(80);
+        // The most keys this method can put: _id, every entry of COLUMNS and image_url.
+        ContentValues contentValues = new ContentValues(COLUMNS.length + 2);
         contentValues.put("_id", this.id);
         // Null fields are still put, so each of these columns is written as NULL rather than left
         // out.
-        contentValues.put("prefix_name", this.prefix_name);
-        contentValues.put("first_name", this.first_name);
-        contentValues.put("middle_name", this.middle_name);
-        contentValues.put("last_name", this.last_name);
-        contentValues.put("suffix_name", this.suffix_name);
-        contentValues.put("nickname", this.nickname);
-        contentValues.put("email", this.email);
-        contentValues.put("personal_email", this.personal_email);
-        contentValues.put("birthdate", this.birthdate);
-        contentValues.put("past", this.past);
-        contentValues.put("twitter_user", this.twitter_user);
-        contentValues.put("linked_in_url", this.linked_in_url);
-        contentValues.put("networks", this.networks);
-        contentValues.put("chapters", this.chapters);
-        contentValues.put("forum", this.forum);
-        contentValues.put("job_title", this.job_title);
-        contentValues.put("cell_phone", this.cell_phone);
-        contentValues.put("business_email", this.business_email);
-        contentValues.put("spouse_prefix", this.spouse_prefix);
-        contentValues.put("spouse_first", this.spouse_first);
-        contentValues.put("spouse_middle", this.spouse_middle);
-        contentValues.put("spouse_last", this.spouse_last);
-        contentValues.put("spouse_suffix", this.spouse_suffix);
-        contentValues.put("spouse_nickname", this.spouse_nickname);
-        contentValues.put("spouse_cell", this.spouse_cell);
-        contentValues.put("spouse_email", this.spouse_email);
-        contentValues.put("spouse_job_title", this.spouse_job_title);
-        contentValues.put("spouse_org", this.spouse_org);
-        contentValues.put("spouse_org_email", this.spouse_org_email);
-        contentValues.put("spouse_org_phone", this.spouse_org_phone);
-        contentValues.put("spouse_org_website", this.spouse_org_website);
-        contentValues.put("home_street", this.home_street);
-        contentValues.put("home_city", this.home_city);
-        contentValues.put("home_state", this.home_state);
-        contentValues.put("home_zip", this.home_zip);
-        contentValues.put("home_country", this.home_country);
-        contentValues.put("home_phone", this.home_phone);
-        contentValues.put("home_fax", this.home_fax);
-        contentValues.put("organization", this.organization);
-        contentValues.put("org_description", this.org_description);
-        contentValues.put("org_street", this.org_street);
-        contentValues.put("org_city", this.org_city);
-        contentValues.put("org_state", this.org_state);
-        contentValues.put("org_zip", this.org_zip);
-        contentValues.put("org_country", this.org_country);
-        contentValues.put("org_website", this.org_website);
-        contentValues.put("org_phone", this.org_phone);
-        contentValues.put("org_fax", this.org_fax);
-        contentValues.put("membership_status", this.membership_status);
-        contentValues.put("join_date", this.join_date);
-        contentValues.put("interests", this.interests);
-        contentValues.put("affiliations", this.affiliations);
-        contentValues.put("assistant", this.assistant);
-        contentValues.put("assistant_email", this.assistant_email);
-        contentValues.put("assistant_phone", this.assistant_phone);
-        contentValues.put("child1_name", this.child1_name);
-        contentValues.put("child1_birthdate", this.child1_birthdate);
-        contentValues.put("child1_org", this.child1_org);
-        contentValues.put("child2_name", this.child2_name);
-        contentValues.put("child2_birthdate", this.child2_birthdate);
-        contentValues.put("child2_org", this.child2_org);
-        contentValues.put("child3_name", this.child3_name);
-        contentValues.put("child3_birthdate", this.child3_birthdate);
-        contentValues.put("child3_org", this.child3_org);
-        contentValues.put("child4_name", this.child4_name);
-        contentValues.put("child4_birthdate", this.child4_birthdate);
-        contentValues.put("child4_org", this.child4_org);
-        contentValues.put("child5_name", this.child5_name);
-        contentValues.put("child5_birthdate", this.child5_birthdate);
-        contentValues.put("child5_org", this.child5_org);
-        contentValues.put("child6_name", this.child6_name);
-        contentValues.put("child6_birthdate", this.child6_birthdate);
-        contentValues.put("child6_org", this.child6_org);
-        contentValues.put("child7_name", this.child7_name);
-        contentValues.put("child7_birthdate", this.child7_birthdate);
-        contentValues.put("child7_org", this.child7_org);
-        contentValues.put("children_summary", this.children_summary);
-        contentValues.put("receives_messages", this.receives_messages);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            putColumn(contentValues, COLUMNS[i], COLUMN_FIELDS[i], this);
+        }
         // Unlike the fields above, image_url is left out rather than nulled when there is no
         // photo, so an update keeps any URL already stored.
         if (this.photo_image != null) {
             contentValues.put("image_url", photo_image.getUrl());
         }
         return contentValues;
+    }
+
+    /**
+     * Looks up the field for every entry of COLUMNS and fails if an entry is repeated, has no
+     * String or Boolean field, or if a public String or Boolean field has no entry.
+     */
+    private static Field[] resolveColumnFields() {
+        Field[] fields = new Field[COLUMNS.length];
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String column = COLUMNS[i];
+            if (!listed.add(column)) {
+                throw new IllegalStateException("Column listed twice: " + column);
+            }
+            try {
+                fields[i] = MemberRecord.class.getDeclaredField(column);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for column: " + column, e);
+            }
+            Class<?> type = fields[i].getType();
+            if (type != String.class && type != Boolean.class) {
+                throw new IllegalStateException("Field is neither String nor Boolean: " + column);
+            }
+        }
+        for (Field field : MemberRecord.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            Class<?> type = field.getType();
+            if ((type == String.class || type == Boolean.class) && Modifier.isPublic(modifiers)
+                    && !Modifier.isStatic(modifiers) && !field.isSynthetic()
+                    && !listed.contains(field.getName())) {
+                throw new IllegalStateException("Field has no column: " + field.getName());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Puts the value of one String or Boolean field under its column, null included.
+     */
+    private static void putColumn(ContentValues contentValues, String column, Field field, MemberRecord record) {
+        Object value;
+        try {
+            value = field.get(record);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field for column: " + column, e);
+        }
+        if (field.getType() == Boolean.class) {
+            contentValues.put(column, (Boolean) value);
+        } else {
+            contentValues.put(column, (String) value);
+        }
     }
 
     @Override
